This map can only describe exactly six pairs. size() and the entry, key and value views all hard-code six, whatever array they are given. Anyone who wants a map of a different size has to build the open-addressing index table by hand. That means picking the byte, short or int form, using a power-of-two length, and leaving an empty slot, or lookups for a missing key never end.

The class should be able to build a correct map straight from an alternating key/value array of any even length, and report that array's real pair count everywhere. Null keys or values and duplicate keys should be rejected up front. Existing callers must keep their six-pair behaviour.

Today the class takes a ready-made index table and an alternating key/value array and trusts both. `get` probes the table linearly from `HashUtils.smear(key.hashCode())`. It masks the index with `length - 1` and stops on a match or on the empty marker: 0xff for byte tables, '\uffff' for short tables read through a char cast, and -1 for int tables. The views and `size()` all pass or return the literal 6. The header comment and the comment above `createImmutableEntrySet` both say so openly: only the first six pairs are ever exposed.

The problem is that everything that makes `get` correct depends on how the table was built, and none of that building lives here. The comments in `get` name the preconditions themselves. The mask only covers every slot when the length is a power of two. The table must keep at least one empty slot, or a missing key loops forever. Slot values must stay below the type's empty marker. Beyond those, size is frozen at six. A caller with three pairs gets a `size()` of 6, and the views would walk past the end of a six-element array. A caller with ten pairs silently loses four of them from every view, while `get` still finds them through the table.

I want the class to own both halves. First, it should carry a real pair count instead of the literal 6. Second, it should offer a static factory that takes only the alternating array and produces a table that satisfies every precondition `get` relies on. Putting the factory next to the probe loop keeps the insertion probe and the lookup probe visibly identical: same smear, same mask, same linear step. A second copy of this logic elsewhere could drift. I keep the hash function as `HashUtils.smear`, which the file already calls the same way, so no new dependency appears.

The existing two-argument constructor must keep doing what it does, because `ImmutableMap` calls `new HashedImmutableMap(hashTable, alternating)` and relies on today's result. So it stays as is and simply records a size of 6, without any new validation that could start throwing. Next to it goes a three-argument constructor that takes an explicit size. That one does check its arguments: it throws `IllegalArgumentException` if the size is negative or if the array holds fewer than twice that many slots. I do the multiplication in long so a huge size cannot overflow into a passing comparison. The `size` field is private and final. `size()` and the three views read it in place of the literal 6.

The factory is `build(Object[] alternating)`. It rejects an odd-length array, since keys and values must pair up, and then clones the array. Cloning keeps later writes by the caller from changing keys under a table that already hashed them.

The table length starts at 2 and doubles while size * 4 > tableSize * 3, so the load never exceeds three quarters. That load limit keeps at least one slot empty for any non-empty map, and for the empty map all slots stay empty. I do the arithmetic in long and cap the length at 1 << 30. An array's pair count is at most about Integer.MAX_VALUE / 2, which is below that cap, so even at the cap size stays strictly smaller than the table and one empty slot survives.

Insertion works on an int[] filled with -1, because -1 is already the int form's empty marker. Each key index i is placed by the same probe `get` uses. If an occupied slot already holds an equal key, that is a duplicate and I throw `IllegalArgumentException`. Null keys or values throw `NullPointerException`. A null key could not be hashed, and a null value would be indistinguishable from the `null` that `get` returns for a missing key.

After insertion I narrow the table, matching the markers `get` decodes. With entries.length at most 0x100, the largest key index is 0xfe, so every slot fits in a byte and the empty cell, cast from -1, reads back as 0xff through `& 0xff`. With entries.length at most 0x10000, the largest key index is 0xfffe, so the char cast never produces '\uffff' except from the -1 marker. Anything larger stays as the int[]. I chose this over choosing the type first and inserting into it three separate times, because that would triplicate the probe loop a third time in this file.

Take as an example six pairs built through the factory. The table length goes 2, then 4, then 8: at 8, 6 * 4 = 24 is not greater than 8 * 3 = 24, so doubling stops. That leaves eight byte slots, six occupied and two empty, and `size()` returns 6, as it would today. With three pairs, the table stops at 4, because 3 * 4 = 12 is not greater than 4 * 3 = 12. That gives four slots with one empty. `size()` returns 3, and the views wrap pairs 0 to 2. Today the same three pairs, passed with a prepared table through the two-argument constructor, still report 6, and the views would read indexes 6 to 11 of a six-element array.

The comments need to follow the code. The header claims a fixed count of six pairs. That now applies only to the two-argument constructor, so the header should say the views use the map's own pair count. The comment above `createImmutableEntrySet` has to stop saying only six pairs are exposed. The two precondition comments in the byte branch of `get` can note that `build` guarantees them, which points readers to where the invariants are established. `java.util.Arrays` needs importing for the fill.

Some things deliberately stay the same. `get`'s behaviour, the `super(0)` call, the public `entries` and `hashTable` fields and the result of the existing constructor all stay exactly as they are. Only new entry points can throw the new exceptions.

Tests should pin several things down. `build` with an empty array should give size 0 and return null for any lookup. With one pair it should find the key and report size 1. Lengths just below and above 0x100 and 0x10000 entries should produce byte, short and int tables respectively, and every key should still be found. Odd lengths, null keys, null values and duplicate keys should each throw. A missing key should return null rather than hang, for small and large tables alike. The three-argument constructor should reject a size larger than half the array, and the two-argument constructor should still report 6.

@@ -1,22 +1,98 @@
 /*
  * Read-only map whose keys and values alternate in one array, found through a separate
  * open-addressing index table. The index table is a byte[], short[] or int[], probed with linear
- * steps from a smeared hash. The entry set, key set and value views all wrap the same array with a
- * fixed count of six pairs, matching size().
+ * steps from a smeared hash. The entry set, key set and value views all wrap the same array with
+ * the map's pair count, matching size(). The two-argument constructor keeps a count of six pairs;
+ * build() derives the count and the index table from the array itself.
  */
 package app.tagging;
+
+import java.util.Arrays;
 
 import support.HashUtils;
 
 public final class HashedImmutableMap extends ImmutableMapBase {
     public final transient Object entries[];
     public final transient Object hashTable;
+    private final transient int size;
 
+    /**
+     * Wraps a prepared index table and alternating array as a map of six pairs.
+     */
     public HashedImmutableMap(Object hashTable, Object entries[])
     {
         super(0);
         this.hashTable = hashTable;
         this.entries = entries;
+        this.size = 6;
+    }
+
+    /**
+     * Wraps a prepared index table and an alternating array holding at least size pairs.
+     */
+    public HashedImmutableMap(Object hashTable, Object entries[], int size)
+    {
+        super(0);
+        if (size < 0 || entries.length < 2L * size)
+            throw new IllegalArgumentException("size " + size + " does not fit " + entries.length + " array slots");
+        this.hashTable = hashTable;
+        this.entries = entries;
+        this.size = size;
+    }
+
+    /**
+     * Builds a map over a copy of the alternating key/value array. The index table has a
+     * power-of-two length, always keeps an empty slot, and uses the smallest of byte[], short[]
+     * or int[] that can hold every key index. Null keys or values and duplicate keys are rejected.
+     */
+    public static HashedImmutableMap build(Object[] alternating)
+    {
+        if ((alternating.length & 1) != 0)
+            throw new IllegalArgumentException("odd number of keys and values: " + alternating.length);
+        Object[] entries = alternating.clone();
+        int size = entries.length >> 1;
+        int tableSize = 2;
+        while (tableSize < (1 << 30) && (long) size * 4 > (long) tableSize * 3)
+            tableSize <<= 1;
+        int mask = tableSize - 1;
+        int[] slots = new int[tableSize];
+        Arrays.fill(slots, -1);
+        for (int i = 0; i < entries.length; i += 2)
+        {
+            Object key = entries[i];
+            if (key == null || entries[i + 1] == null)
+                throw new NullPointerException("null key or value at index " + i);
+            int index = HashUtils.smear(key.hashCode());
+            while (true)
+            {
+                index &= mask;
+                int slot = slots[index];
+                if (slot == -1)
+                {
+                    slots[index] = i;
+                    break;
+                }
+                if (key.equals(entries[slot]))
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                index++;
+            }
+        }
+        Object table = slots;
+        if (entries.length <= 0x100)
+        {
+            byte[] bytes = new byte[tableSize];
+            for (int j = 0; j < tableSize; j++)
+                bytes[j] = (byte) slots[j];
+            table = bytes;
+        }
+        else if (entries.length <= 0x10000)
+        {
+            short[] shorts = new short[tableSize];
+            for (int j = 0; j < tableSize; j++)
+                shorts[j] = (short) slots[j];
+            table = shorts;
+        }
+        return new HashedImmutableMap(table, entries, size);
     }
 
     /**
@@ -35,7 +111,7 @@
         {
             byte[] bytes = (byte[]) table;
             // The mask only covers every slot when the table length is a power of two, e.g. length
-            // 16 gives mask 15.
+            // 16 gives mask 15; build() always allocates such a length.
             int mask = bytes.length - 1;
             int index = HashUtils.smear(key.hashCode());
             while (true)
@@ -44,7 +120,7 @@
                 index &= mask;
                 int slot = bytes[index] & 0xff;
                 // The probe stops only on a match or an empty marker, so the table must keep at
-                // least one empty slot or a missing key loops forever.
+                // least one empty slot or a missing key loops forever; build() always leaves one.
                 if (slot == 0xff)
                     return null;
                 // Keys sit at even indexes and slot ^ 1 picks the following value, e.g. a key at 4
@@ -92,26 +168,26 @@
     @Override
     public final ImmutableSetView createImmutableEntrySet()
     {
-        // The count 6 here and in the other views matches size(), so only the first six pairs are
-        // ever exposed.
-        return new ImmutableEntrySet(this, entries, 6);
+        // The pair count here and in the other views matches size(), so exactly the first size
+        // pairs of the array are exposed.
+        return new ImmutableEntrySet(this, entries, size);
     }
 
     @Override
     public final ImmutableSetView createImmutableKeySet()
     {
-        return new MapKeySet(this, new KeyList(entries, 0, 6));
+        return new MapKeySet(this, new KeyList(entries, 0, size));
     }
 
     @Override
     public final ValueCollection createImmutableValues()
     {
-        return new KeyList(entries, 1, 6);
+        return new KeyList(entries, 1, size);
     }
 
     @Override
     public final int size()
     {
-        return 6;
+        return size;
     }
 }
